The non-freight order lookup only behaves in the happy path. If the server answers with any flag other than "2", nothing happens at all: no screen and no message, so the user cannot tell a refusal from a slow network. A reply without a header crashes the handler. Tapping query again before the reply comes back sends a second request, and two successful replies open two detail screens. A reply that arrives after the user has left this screen still opens the detail screen or an error dialog. Each lookup should lead to at most one detail screen, and every other outcome should be reported.

The lookup today is fire-and-forget. queryAction checks only that the field is not empty and calls obtainInfo. obtainInfo builds a header and hands it to webService.Execute with a fresh Subscriber. Nothing in the activity records that a request is in flight, and the subscriber does not look at the state of the screen when the reply arrives. Everything after that depends on what the server sends and when.

The first gap is in onNext. It is one condition, resp.respHeader.flag.equals("2"), and the failure branch is empty. The comment above it already admits this: other flags end silently, and a null respHeader or flag would throw. Take a reply with flag "1" for an order number that does not exist. Today the user taps query and sees nothing happen. The field keeps its text, no toast appears and no screen opens. The only way to learn anything is to try again. For a missing header the code dereferences null inside onNext. Depending on how webService drives the subscriber, that probably ends in onError's generic dialog or in an uncaught exception. Neither is a deliberate answer.

The second gap is repeated taps. The query button probably fires queryAction on every click. Two taps on "123" before the first reply arrives send two identical requests. Each reply with flag "2" builds orderBean and calls nextAction. nextAction starts GaiDanFYFOneActivity without finishing this screen, so the user gets two detail screens stacked on each other. They have to back out of one of them, and if they edit in both, they may save the same order twice.

The third gap is timing against the activity's lifetime. If the user presses back while the request is pending, the subscriber still holds the activity. When the reply arrives, nextAction starts the detail screen from an activity that is finishing. onError would try to show a dialog on a window that is going away, which on Android tends to fail with a bad token. Either way the user sees a screen or a dialog they did not ask for.

The fix stays inside the reply handling and the one entry point that starts it. I add a boolean field, querying. It becomes true right before webService.Execute is called and false as soon as onNext, onError or onCompleted runs. queryAction gets a branch between the empty-input check and the call to obtainInfo. While querying is true, a tap shows a short "正在查询，请稍候" toast and sends nothing. The empty-input check stays first, so an empty field still gets "请输入运单号" even while a query is pending, as it does today.

Clearing the flag in all three callbacks is deliberate. With rx Subscribers a normal sequence is onNext followed by onCompleted, and a failure is onError. If webService ever completes without emitting a value, only onCompleted runs. If the flag were cleared only in onNext and onError, that case would lock the button for the rest of the screen's life. Resetting it more than once is harmless.

I considered a String field holding the order number that was sent, and dropping replies whose number no longer matches the field. The tap guard makes that unnecessary: only one request can be pending. A reply always belongs to the number that was actually asked for, even if the user has since edited the field. Opening the detail screen for the number the server confirmed is the more honest result, and the bean carries that number from detailResp anyway. A boolean says exactly what is needed.

onNext is restructured into early returns. First it clears querying. Then, if isFinishing() is true, it returns without touching the UI. Then it treats a null resp, a null respHeader or any flag other than "2" as a failure. The failure shows "查询失败" and returns. I compare with "2".equals(...) so a null flag falls into the failure branch instead of throwing. Then it reads the detail block once. If it is null, the existing "没有数据" toast is shown and the method returns, so that case behaves as before. Only after all of that does it build orderBean, apply the eleven setters and call nextAction.

Flattening the nesting de-indents the whole 44-argument constructor call and the setter block. That is a lot of lines moving, but the arguments, their order and the setters stay exactly as they are. The comment about positional matching still applies and stays next to the call. I would rather have the guards read top to bottom than add a third level of nesting around code that is already long.

onError gets the same lifetime check. It clears querying, prints the stack trace as before, and shows the "数据错误" dialog only if the activity is not finishing. The text and the empty second argument stay the same for the normal case.

Several comments have to follow. The remark above the flag check describes silent failures and a possible throw, and both stop being true, so it is replaced by one that describes the new failure branch. The class comment says that queryAction sends non-empty input and that the reply becomes orderBean. It now also says that a second query waits for the first, that non-success replies are reported, and that a late reply is dropped. The remark about remark1, ydh and remark2 not being copied stays, because that is unchanged.

Nothing outside this class sees a difference. OperateFragmentCx and GaiDanFYFOneActivity only start this activity, and neither reads its state. The request XML, code 89, the banner value and the extras passed to GaiDanFYFOneActivity stay identical. The server and the next screen cannot tell the difference.

A few edge cases remain. If the user comes back from GaiDanFYFOneActivity, querying was already cleared when the reply was handled, so a new lookup works at once. After a failure toast the user can correct the number and tap again right away, because the flag was cleared before the toast. Whitespace-only input is still sent as is, as the comment in queryAction says. That is a separate question from reply handling, and I leave it alone.

A test should pin four things down. Two calls to queryAction before any callback produce one Execute call and one toast. A reply with flag "1" produces the "查询失败" toast and no started activity. A reply with a null respHeader does the same without throwing. A reply delivered after finish() starts nothing and shows no dialog. A flag "2" reply with a detail block should still start exactly one GaiDanFYFOneActivity whose "orderBean" extra carries the detail's values.

@@ -2,8 +2,10 @@
  * Same lookup flow as GaiDanActivity, but with its own layout, title and request banner, and the
  * result goes to GaiDanFYFOneActivity. initView fills order_et from the "orderNo" extra and lets a
  * tap on the field's right drawable start the scanner. onActivityResult puts the scanned value in
- * the field. queryAction sends non-empty input to obtainInfo. Its reply becomes orderBean, and
- * nextAction passes that bean on; unlike GaiDanActivity it does not copy remark1, ydh or remark2.
+ * the field. queryAction sends non-empty input to obtainInfo unless an earlier query still waits
+ * for its reply. A reply with flag "2" and a detail block becomes orderBean; any other reply is
+ * reported with a toast, and one that arrives while the screen is closing is dropped. nextAction
+ * passes that bean on; unlike GaiDanActivity it does not copy remark1, ydh or remark2.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.GaiDan;
 
@@ -43,6 +45,11 @@
      * Replaced on each successful query and handed to nextAction.
      */
     private EditOrderBean orderBean;
+    /**
+     * True from sending a query until its reply, error or completion arrives, so that one lookup
+     * opens at most one detail screen.
+     */
+    private boolean querying;
     private BroadcastReceiver receiver;
 
     @Override
@@ -113,6 +120,10 @@
         // Spaces alone count as input and are sent as is.
         if (order_et.getText().toString().length() == 0) {
             ToastTools.showToast("请输入运单号");
+        } else if (querying) {
+            // The earlier query has not been answered; sending another would open a second
+            // detail screen when both replies succeed.
+            ToastTools.showToast("正在查询，请稍候");
         } else {
             obtainInfo();
         }
@@ -139,98 +150,115 @@
 
         req.setReqHeader(header);
 
+        // Cleared again by whichever callback ends this request.
+        querying = true;
+
         // Code 89 and the XML built by getStringXml go to Execute, and the reply comes back
         // through this subscriber.
         webService.Execute(89, req.getStringXml(), new Subscriber<EditOrderResp>() {
             @Override
             public void onCompleted() {
-
+                // Covers a request that completes without a reply, so the query stays possible.
+                querying = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                querying = false;
                 e.printStackTrace();
+                // A dialog cannot be shown on a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(EditOrderResp resp) {
-                // Only flag "2" is acted on, so other flags end silently; a null respHeader or
-                // flag would throw.
-                if (resp.respHeader.flag.equals("2")) {
-
-                    if (resp.getDetailResp() != null) {
-                        EditOrderDetailResp detailResp = resp.getDetailResp();
-
-                        // The 44 values are matched by position alone, so they must keep the order
-                        // of EditOrderBean's constructor parameters.
-                        orderBean = new EditOrderBean(detailResp.getID(),
-                                detailResp.getOrderNo(),
-                                detailResp.getCusNo(),
-                                detailResp.getSCusName(),
-                                detailResp.getSPersonName(),
-                                detailResp.getSCusTel(),
-                                detailResp.getsCusAdd(),
-                                detailResp.getSrName(),
-                                detailResp.getSrCard(),
-                                detailResp.getCusStation(),
-                                detailResp.getCusDest(),
-                                detailResp.getCusArea(),
-                                detailResp.getUnderCom(),
-                                detailResp.getRPersonName(),
-                                detailResp.getRComName(),
-                                detailResp.getRCusTel(),
-                                detailResp.getRCusAdd(),
-                                detailResp.getCargoName(),
-                                detailResp.getReturnNum(),
-                                detailResp.getDshk(),
-                                detailResp.getWet(),
-                                detailResp.getVol(),
-                                detailResp.getMon1(),
-                                detailResp.getMon2(),
-                                detailResp.getMon3(),
-                                detailResp.getMon4(),
-                                detailResp.getMon5(),
-                                detailResp.getMon6(),
-                                detailResp.getMon7(),
-                                detailResp.getMon8(),
-                                detailResp.getJs(),
-                                detailResp.getYsfs(),
-                                detailResp.getPayment(),
-                                detailResp.getIsControl(),
-                                detailResp.getAgeTime(),
-                                detailResp.getSfsh(),
-                                detailResp.getNonReturn(),
-                                detailResp.getOwReturn(),
-                                detailResp.getRemark(),
-                                detailResp.getCollectType(),
-                                detailResp.getInsuredVal(),
-                                detailResp.getInsuranceMon(),
-                                detailResp.getPayInfo(),
-                                detailResp.getProvince()
-                        );
-
-                        // hwbz and info1 to info10 are set after construction; remark1, ydh and
-                        // remark2 are not copied, so they keep the bean's own defaults.
-                        orderBean.setHwbz(detailResp.getHwbz());
-                        orderBean.setInfo1(detailResp.getInfo1());
-                        orderBean.setInfo2(detailResp.getInfo2());
-                        orderBean.setInfo3(detailResp.getInfo3());
-                        orderBean.setInfo4(detailResp.getInfo4());
-                        orderBean.setInfo5(detailResp.getInfo5());
-                        orderBean.setInfo6(detailResp.getInfo6());
-                        orderBean.setInfo7(detailResp.getInfo7());
-                        orderBean.setInfo8(detailResp.getInfo8());
-                        orderBean.setInfo9(detailResp.getInfo9());
-                        orderBean.setInfo10(detailResp.getInfo10());
-
-                        // Called only once the bean is fully populated.
-                        nextAction();
-                    } else {
-                        // A success reply without a detail block only shows a toast.
-                        ToastTools.showToast("没有数据");
-                    }
-                }
+                // The query is answered, so a new one may be sent from here on.
+                querying = false;
+                // The user has left this screen, so the reply must not open the detail screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only flag "2" means success; any other flag, or a reply without a header, is
+                // reported instead of ending silently.
+                if (resp == null || resp.respHeader == null || !"2".equals(resp.respHeader.flag)) {
+                    ToastTools.showToast("查询失败");
+                    return;
+                }
+
+                EditOrderDetailResp detailResp = resp.getDetailResp();
+                if (detailResp == null) {
+                    // A success reply without a detail block only shows a toast.
+                    ToastTools.showToast("没有数据");
+                    return;
+                }
+
+                // The 44 values are matched by position alone, so they must keep the order
+                // of EditOrderBean's constructor parameters.
+                orderBean = new EditOrderBean(detailResp.getID(),
+                        detailResp.getOrderNo(),
+                        detailResp.getCusNo(),
+                        detailResp.getSCusName(),
+                        detailResp.getSPersonName(),
+                        detailResp.getSCusTel(),
+                        detailResp.getsCusAdd(),
+                        detailResp.getSrName(),
+                        detailResp.getSrCard(),
+                        detailResp.getCusStation(),
+                        detailResp.getCusDest(),
+                        detailResp.getCusArea(),
+                        detailResp.getUnderCom(),
+                        detailResp.getRPersonName(),
+                        detailResp.getRComName(),
+                        detailResp.getRCusTel(),
+                        detailResp.getRCusAdd(),
+                        detailResp.getCargoName(),
+                        detailResp.getReturnNum(),
+                        detailResp.getDshk(),
+                        detailResp.getWet(),
+                        detailResp.getVol(),
+                        detailResp.getMon1(),
+                        detailResp.getMon2(),
+                        detailResp.getMon3(),
+                        detailResp.getMon4(),
+                        detailResp.getMon5(),
+                        detailResp.getMon6(),
+                        detailResp.getMon7(),
+                        detailResp.getMon8(),
+                        detailResp.getJs(),
+                        detailResp.getYsfs(),
+                        detailResp.getPayment(),
+                        detailResp.getIsControl(),
+                        detailResp.getAgeTime(),
+                        detailResp.getSfsh(),
+                        detailResp.getNonReturn(),
+                        detailResp.getOwReturn(),
+                        detailResp.getRemark(),
+                        detailResp.getCollectType(),
+                        detailResp.getInsuredVal(),
+                        detailResp.getInsuranceMon(),
+                        detailResp.getPayInfo(),
+                        detailResp.getProvince()
+                );
+
+                // hwbz and info1 to info10 are set after construction; remark1, ydh and
+                // remark2 are not copied, so they keep the bean's own defaults.
+                orderBean.setHwbz(detailResp.getHwbz());
+                orderBean.setInfo1(detailResp.getInfo1());
+                orderBean.setInfo2(detailResp.getInfo2());
+                orderBean.setInfo3(detailResp.getInfo3());
+                orderBean.setInfo4(detailResp.getInfo4());
+                orderBean.setInfo5(detailResp.getInfo5());
+                orderBean.setInfo6(detailResp.getInfo6());
+                orderBean.setInfo7(detailResp.getInfo7());
+                orderBean.setInfo8(detailResp.getInfo8());
+                orderBean.setInfo9(detailResp.getInfo9());
+                orderBean.setInfo10(detailResp.getInfo10());
+
+                // Called only once the bean is fully populated.
+                nextAction();
             }
         });
     }
